The widget's device picker loads its devices once, when the screen opens. Someone who is told to sign in, or who sees an empty list, can go to the app, sign in or add a device, and come back to find the same stale message, with only the option to continue unbound. A list already on screen goes stale in the same way. Coming back to the screen should bring the choices up to date. A list that is showing should stay usable and keep its place meanwhile, and a passing load failure should not take it away.

The picker asks for devices exactly once. `onCreate` ends with `loadDevices()`, and that function shows the spinner, launches a coroutine, waits for `DeviceStatusWidgetDataBridge.loadAvailableDevices` and displays whatever comes back. Nothing asks again while the same activity instance lives, so the first answer is final.

That is awkward because one of the possible answers tells the user to go and do something elsewhere. When the failure message is "not_logged_in", the screen shows `widget_config_not_signed_in`, hides the list and leaves the continue button. The natural reaction is to switch to the app, sign in and switch back. The activity has only been stopped, not destroyed, so it reappears with the same sentence although it is no longer true. The only ways on are to continue without a device or to abandon the setup and start over. A user who goes off to add a first device meets the same dead end.

The right moment to ask again is the return itself. Android calls `onRestart` only when a stopped activity is about to become visible again, never on the first launch. `onResume` would also run straight after `onCreate`, so I would need a flag to avoid loading twice at the start, and it would fire after every small pause such as a system dialog. `onRestart` matches the need without extra bookkeeping.

A retry button is the other obvious route, but it needs a new view and new text in the resources, and it leaves the user to work out that the message is out of date. Reloading on return needs neither. The limit is that in split screen the picker may stay visible while the user signs in next to it, and then no restart happens. I accept that, since leaving and returning still works there.

Calling `loadDevices()` from `onRestart` as it stands would be too blunt. It begins by hiding the list and showing the spinner, so somebody who was scrolling through devices and briefly checked something else would see the list vanish, come back at the top, and perhaps be replaced by an error if the network is down. The loading screen should therefore appear only when there is no list to keep.

I need one piece of state for that: whether a list is on screen. A nullable `deviceAdapter` does it. It is set when the list is first shown and cleared in `showFallbackState`, so null means the screen is loading or showing a message. A separate enum would have to be kept in step with the adapter and would tell me nothing more.

Failures have to be split according to that state. "not_logged_in" is a definite answer about the account, so it replaces a list that is showing: the devices belong to a session that has ended. Any other failure only says that this load did not work. With a list on screen I leave it alone; without one the user gets `widget_config_empty`, just as now. A successful but empty answer still leads to the message, because then the devices really are gone.

Take a concrete case. The first load fails with "not_logged_in", the user signs in and returns, and the account has two devices. Under the present lines there is no second load, so the status text stays on `widget_config_not_signed_in` and the list stays hidden. Under the new lines `onRestart` calls `loadDevices()`, `deviceAdapter` is null, the spinner appears, and the successful result shows two rows with the continue button hidden.

Now suppose three devices are listed and the user returns without a connection, so that the load fails with a message such as "timeout". The present lines never notice, and the three rows remain. The new lines make the attempt without touching the screen, see that `deviceAdapter` is set, and return from `showLoadFailure` early, so the three rows are still there. If the load succeeds with four devices instead, the adapter takes the new list and the fourth row appears.

Overlapping loads need care. The user may leave while the first load is still running and return before it ends. That load may have read the account state before the sign-in, so its answer should not count. I keep the `Job` and cancel it before starting another. Cancelling alone may not be enough: the bridge returns a `Result`, and it probably catches exceptions to build it, which could turn a cancellation into an ordinary failure. An `ensureActive()` right after the call stops a replaced load before it hides the new spinner or writes a message. It also keeps a load that outlives the activity away from the views.

To keep the user's place, the refresh must not assign a new adapter, because `ListView` resets its position when that happens. `WidgetDeviceAdapter` gets a `replaceDevices` function that swaps its list and calls `notifyDataSetChanged()`, so the view stays around the same position. I avoid `clear()` and `addAll()` from `ArrayAdapter`, since they modify the list passed to the constructor, which may be read-only. As `getCount` and `getItem` already read `devices`, making that property a `var` is enough.

Row taps have to agree with the rows. The click listener resolves the position against the `devices` argument of `showDevices`, and it is set again each time that function runs. Because the adapter is updated in the same call on the main thread, a tap after a refresh looks up the same list that the rows are drawn from, and the identifier handed to `bindWidget` is the one of the row tapped. The adapter's comment speaks of the given list, so it should now say the latest one.

The rest of the program keeps what it relies on. The widget renderer opens this activity by class, and a widget test configures it by class with an id; neither depends on anything I touch. The first launch still makes one load and goes through the same loading texts and visibilities, which I only gather into `showLoadingState`. What users do notice is that returning to a message briefly shows the spinner again, with the continue button hidden until the answer arrives.

Tests should drive the activity through stop and restart with a controllable bridge. The cases worth pinning down are a sign-in failure followed by a success, which must end with the list visible; a shown list followed by a general failure, which must leave the rows and the subtitle untouched; a shown list followed by "not_logged_in", which must show the hint; and a slow first load that finishes after a second one has started, whose answer must be ignored. One more should tap a row after a refresh that changes the order and check which identifier gets bound.

@@ -14,6 +14,8 @@
 import com.example.a5s.R
 import com.example.a5s.ui.base.BaseActivity
 import com.example.a5s.ui.xml.BleAddDeviceCatalog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceControlWidgetConfigActivity : BaseActivity() {
@@ -23,6 +25,11 @@
     private lateinit var listView: ListView
     private lateinit var continueButton: View
     private lateinit var progressView: View
+
+    // Set only while the device list is on screen; null means the screen is loading or shows a
+    // fallback message.
+    private var deviceAdapter: WidgetDeviceAdapter? = null
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +66,32 @@
         loadDevices()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch. They may
+     * have signed in or added a device in the meantime, so the devices are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+
+    /**
+     * A list that is already on screen stays usable while it is refreshed; in every other state
+     * the loading screen is shown first.
+     */
     private fun loadDevices() {
-        progressView.visibility = View.VISIBLE
-        listView.visibility = View.GONE
-        continueButton.visibility = View.GONE
-        statusView.text = getString(R.string.widget_config_loading)
-
-        lifecycleScope.launch {
+        // A load that is still running may have started before the user signed in or added a
+        // device, so its answer is dropped in favour of the new one.
+        loadJob?.cancel()
+        if (deviceAdapter == null) {
+            showLoadingState()
+        }
+
+        loadJob = lifecycleScope.launch {
             val result = DeviceStatusWidgetDataBridge.loadAvailableDevices(this@DeviceControlWidgetConfigActivity)
+            // A cancelled load may still come back as a failed result, and it must not touch the
+            // screen of the load that replaced it.
+            ensureActive()
             // The spinner is hidden before either branch, so both the list and the fallback state
             // replace it.
             progressView.visibility = View.GONE
@@ -77,22 +102,48 @@
                     showDevices(devices)
                 }
             }
-            // Only the "not_logged_in" failure message gets the sign-in hint; every other failure
-            // shows the same text as an empty list.
-            result.onFailure { throwable ->
-                showFallbackState(
-                    if (throwable.message == "not_logged_in") R.string.widget_config_not_signed_in
-                    else R.string.widget_config_empty
-                )
-            }
-        }
+            result.onFailure { throwable -> showLoadFailure(throwable) }
+        }
+    }
+
+    private fun showLoadingState() {
+        progressView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        continueButton.visibility = View.GONE
+        statusView.text = getString(R.string.widget_config_loading)
+    }
+
+    /**
+     * Only the "not_logged_in" failure message gets the sign-in hint, and it also replaces a list
+     * that is on screen. Every other failure keeps such a list, or shows the same text as an empty
+     * list when there is none.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        if (throwable.message == "not_logged_in") {
+            showFallbackState(R.string.widget_config_not_signed_in)
+            return
+        }
+        // A failed refresh says nothing about the devices already listed, so they stay selectable.
+        if (deviceAdapter != null) {
+            return
+        }
+        showFallbackState(R.string.widget_config_empty)
     }
 
     private fun showDevices(devices: List<DeviceStatusWidgetStore.WidgetDeviceSummary>) {
         statusView.text = getString(R.string.widget_select_device_subtitle)
         listView.visibility = View.VISIBLE
         continueButton.visibility = View.GONE
-        listView.adapter = WidgetDeviceAdapter(this, devices)
+        val shownAdapter = deviceAdapter
+        if (shownAdapter == null) {
+            val newAdapter = WidgetDeviceAdapter(this, devices)
+            listView.adapter = newAdapter
+            deviceAdapter = newAdapter
+        } else {
+            // A new adapter would send the list back to the top, so a refresh updates the one in
+            // use.
+            shownAdapter.replaceDevices(devices)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val selected = devices.getOrNull(position) ?: return@setOnItemClickListener
             DeviceStatusWidgetStore.bindWidget(this, appWidgetId, selected.identifier)
@@ -104,6 +155,8 @@
     }
 
     private fun showFallbackState(messageResId: Int) {
+        // The list leaves the screen, so the next load starts from the loading screen again.
+        deviceAdapter = null
         statusView.text = getString(messageResId)
         listView.visibility = View.GONE
         continueButton.visibility = View.VISIBLE
@@ -121,12 +174,12 @@
     }
 
     /**
-     * Counts and items come from the given list; the row layout is inflated here and reused
-     * through convertView.
+     * Counts and items come from the latest list given, at construction or through
+     * replaceDevices; the row layout is inflated here and reused through convertView.
      */
     private class WidgetDeviceAdapter(
         context: DeviceControlWidgetConfigActivity,
-        private val devices: List<DeviceStatusWidgetStore.WidgetDeviceSummary>
+        private var devices: List<DeviceStatusWidgetStore.WidgetDeviceSummary>
     ) : ArrayAdapter<DeviceStatusWidgetStore.WidgetDeviceSummary>(
         context,
         R.layout.item_widget_device_config_device,
@@ -134,6 +187,15 @@
         devices
     ) {
         private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Swaps the whole list instead of using clear and addAll, which would modify the list
+         * passed to the constructor.
+         */
+        fun replaceDevices(newDevices: List<DeviceStatusWidgetStore.WidgetDeviceSummary>) {
+            devices = newDevices
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = devices.size
 
